Data_After keeps six parallel lists that must always have the same length, but two ways of filling it can leave them uneven. If CF_setData meets a row with a missing or mistyped field, the previous rows are already gone, and part of the bad row has been added to some lists but not others. Then CF_getCount and the per-index getters disagree. Calling readFromParcel on an object that already has rows piles the new rows onto the old ones. A failed or repeated fill should leave the object whole: the old rows, or exactly the new ones.

Data_After stores each row across six ArrayLists: arrAfterNo, arrNum, arrcntSend, arrFlagSend, arrFlagMsg and arrSendDate. Index i of every list belongs to row i. The field comment states the rule: every write path must add to all six together, because CF_getCount reads only the size of arrAfterNo. The other getters index into the other lists and trust that they line up.

CF_setData does not keep that rule when its input is bad. It calls CF_clearData first and then loops over the array, calling addData for each object. addData appends straight to the fields, one getInt or getString at a time. When a key is missing or has the wrong type, JSONException is thrown between two of those appends. The comment above addData says so: the lists before the failing key have already grown for this row. The exception then leaves CF_setData, and the object is in a state no caller asked for. The old rows are gone, and the lists have different lengths.

Here is a concrete case. The array holds two objects. The first is complete, with afterNo 1, num 2, cntSend 0, flagSend 1, flagMsg 0 and sendDate "2016-03-05". The second has afterNo 2 and num 3 and no cntSend. Today the first row goes in whole. For the second, arrAfterNo and arrNum get 2 and 3, and then getInt("cntSend") throws. arrAfterNo and arrNum now have two entries, and arrcntSend, arrFlagSend, arrFlagMsg and arrSendDate have one each. CF_getCount reports 2. CF_getConvertDateList returns one string. CF_getFlagSend(1) throws IndexOutOfBoundsException. The activity checks CF_getCount, hands the live lists to its adapter, and indexes with CF_getFlagSend(position) and CF_getConvertDateList().get(position). A caller that catches the JSONException and carries on therefore works with a count that does not match its lists.

The second weak spot is readFromParcel. It is public, and it reads straight into the existing fields. Parcel.readList appends to the list it is given, so calling it on an object that already has three rows, with a parcel that holds two, gives five entries in the integer and boolean lists. Worse, readStringList is probably not an append: as I understand the platform, it overwrites the target list to the parcel's length. So arrSendDate would end up with two entries while the others have five. The Parcel constructor avoids the problem only because setInit has just made the lists empty.

The fix I want for both paths is the same. Build the new rows off to the side, and touch the fields only once the new rows are complete. For CF_setData, I parse into a fresh Data_After and let addData append to that object's lists. If any object fails, the exception leaves CF_setData before the fields have been cleared, so the previous rows stay exactly as they were. If everything parses, the rows are copied in. readFromParcel works the same way: it reads all six lists into a temporary Data_After and then copies them across. A second call now replaces the rows instead of adding to them, and a read that throws part way leaves the object as it was.

The copy step needs care. The list getters return the fields themselves, not copies, and the activity passes those live lists to its adapter. If I swapped the fields for the temporary object's lists, the adapter would keep the old list objects and never see new data. So the shared helper, copyRowsFrom, clears the field lists with CF_clearData and refills them with addAll. The list objects stay the same, and only their contents change. Every holder of a list from the getters sees the new rows, as it does today after a successful CF_setData.

I also make addData itself all-or-nothing. It reads all six values into locals first, in the same key order as today, and only then appends to the six lists. With the temporary object this is not strictly needed, since a half-filled temporary is thrown away. But addData is the place the field comment refers to, and it should keep the rule on its own instead of relying on its caller. Keeping the read order means the same input throws the same JSONException for the same key as before. The mapping of flagSend and flagMsg also stays as it is: only the integer 1 becomes true.

Another fix the code suggests is to catch JSONException inside CF_setData, undo the partial row, and rethrow. But the old rows would already have been cleared by then, so the object would still be left empty. That is not a sensible result of a failed refresh. Trimming the lists back to a common length afterwards would hide the problem instead of preventing it. For readFromParcel, simply calling CF_clearData first would fix the appending. It would not help with a read that throws half way, and sharing the copy helper with CF_setData costs nothing.

On a successful call, the behaviour callers see is unchanged. An empty JSON array still leaves the object with no rows. A full array still replaces the previous contents with one entry per object, in array order. The exception type thrown on bad input is still JSONException. The one visible difference is what remains after a failure: the previous rows, intact and aligned, instead of a cleared object with a partial row. The Parcel constructor behaves as before. It still calls setInit before readFromParcel, because copyRowsFrom refills the field lists and needs them to exist. writeToParcel is untouched, and so is the order of values in the parcel, because the temporary lists are read in exactly the order they are written.

Some edge cases. An array whose very first object is bad now leaves whatever rows were there before; today it leaves the lists partly filled with that object's leading fields. If p_jsonArray.getJSONObject(i) throws because an element is not an object, that also happens before the fields are touched. A parcel that reads cleanly but somehow holds lists of different lengths is copied as it stands. writeToParcel only ever writes aligned lists if the rule has held, so I do not add a new exception for that case.

The comments have to follow the code. The header comment says CF_setData clears all lists and appends, which stops being the order of events. The comment above addData describes the partial-row behaviour this change removes. The constructor comment says readFromParcel reads into the existing lists, which becomes "refills". I rewrite each of these, and the field comment now names copyRowsFrom as the way the two bulk paths write.

A test should feed CF_setData a good array first and then the two-object array above. It should assert that the JSONException propagates, that CF_getCount still returns the first array's count, and that all six lists have that same size with the original values. Another test should keep a reference from CF_getNumList before a successful CF_setData and check that the same object now holds the new values. For the parcel path, a test should write an object with two rows, read it back into an object that already has three, and expect CF_getCount to be 2 and CF_getDateList to have two entries.

@@ -1,9 +1,11 @@
 /*
  * Holds rows parsed from a JSON array as parallel lists, so index i of every list describes the
- * same row. CF_setData clears all lists and appends one entry per JSON object, so each call
- * replaces the previous contents. Getters return single values by index, the live lists, or dates
- * reformatted with CommonFunction.CF_getDayOfWeek. The Parcel constructor creates empty lists and
- * then has readFromParcel fill them in the same order writeToParcel used.
+ * same row. CF_setData parses every JSON object first and only then replaces the previous contents
+ * with one entry per object, so a call that fails leaves the previous rows as they were. Getters
+ * return single values by index, the live lists, or dates reformatted with
+ * CommonFunction.CF_getDayOfWeek. The Parcel constructor creates empty lists and then has
+ * readFromParcel fill them in the same order writeToParcel used; readFromParcel replaces the rows
+ * rather than appending to them.
  */
 package norsavio.hym3.stresst.data;
 
@@ -21,7 +23,9 @@
 public class Data_After implements Parcelable{
 	/**
 	 * Entry i of each list belongs to row i, and CF_getCount reads the size of this list, so every
-	 * write path must add to all six lists together.
+	 * write path must add to all six lists together. CF_setData and readFromParcel build the new
+	 * rows in a separate object and hand them to copyRowsFrom, so a failure part way never leaves
+	 * the lists with different sizes.
 	 */
 	private ArrayList<Integer> arrAfterNo;
 	private ArrayList<Integer> arrNum;
@@ -37,8 +41,8 @@
 	
 	public Data_After(Parcel p_parcel)
 	{
-		// The lists must exist before readFromParcel runs, because it reads into the existing
-		// lists rather than creating them.
+		// The lists must exist before readFromParcel runs, because it refills the existing lists
+		// rather than creating them.
 		setInit();
 		
 		readFromParcel(p_parcel);
@@ -142,27 +146,51 @@
 	
 	public void CF_setData(JSONArray p_jsonArray) throws JSONException
 	{
-		// Clearing first makes each call a full replacement, and an empty array leaves the object
-		// with no rows.
-		CF_clearData();
+		// The rows are parsed into a separate object first and copied in only after every JSON
+		// object has been read. Each call is still a full replacement and an empty array still
+		// leaves the object with no rows, but a JSONException leaves the previous rows untouched.
+		Data_After tmp_data = new Data_After();
 		
 		for(int i=0; i<p_jsonArray.length(); i++)
 		{
-			addData(p_jsonArray.getJSONObject(i));
-		}
+			tmp_data.addData(p_jsonArray.getJSONObject(i));
+		}
+		
+		copyRowsFrom(tmp_data);
 	}
 	
 	private void addData(JSONObject p_jsonObject) throws JSONException
 	{
-		// A missing key or wrong type throws JSONException partway through, after the lists before
-		// it have already grown for this row.
-		arrAfterNo.add(p_jsonObject.getInt("afterNo"));
-		arrNum.add(p_jsonObject.getInt("num"));
-		arrcntSend.add(p_jsonObject.getInt("cntSend"));
+		// All six values are read before any list grows, so a missing key or wrong type throws
+		// JSONException without leaving a partial row behind.
+		int tmp_afterNo = p_jsonObject.getInt("afterNo");
+		int tmp_num = p_jsonObject.getInt("num");
+		int tmp_cntSend = p_jsonObject.getInt("cntSend");
 		// Only the integer 1 maps to true; 0 or any other number maps to false.
-		arrFlagSend.add((p_jsonObject.getInt("flagSend") == 1) ? true : false);
-		arrFlagMsg.add((p_jsonObject.getInt("flagMsg") == 1) ? true : false);
-		arrSendDate.add(p_jsonObject.getString("sendDate"));
+		boolean tmp_flagSend = (p_jsonObject.getInt("flagSend") == 1) ? true : false;
+		boolean tmp_flagMsg = (p_jsonObject.getInt("flagMsg") == 1) ? true : false;
+		String tmp_sendDate = p_jsonObject.getString("sendDate");
+		
+		arrAfterNo.add(tmp_afterNo);
+		arrNum.add(tmp_num);
+		arrcntSend.add(tmp_cntSend);
+		arrFlagSend.add(tmp_flagSend);
+		arrFlagMsg.add(tmp_flagMsg);
+		arrSendDate.add(tmp_sendDate);
+	}
+	
+	private void copyRowsFrom(Data_After p_source)
+	{
+		// The field lists are cleared and refilled rather than replaced by the source's lists,
+		// because the list getters hand out these very objects and whoever holds one should see
+		// the new rows.
+		CF_clearData();
+		arrAfterNo.addAll(p_source.arrAfterNo);
+		arrNum.addAll(p_source.arrNum);
+		arrcntSend.addAll(p_source.arrcntSend);
+		arrFlagMsg.addAll(p_source.arrFlagMsg);
+		arrFlagSend.addAll(p_source.arrFlagSend);
+		arrSendDate.addAll(p_source.arrSendDate);
 	}
 	
 	public boolean CF_getFlagSend(int p_position)
@@ -189,12 +217,18 @@
 	
 	public void readFromParcel(Parcel p_parcel)
 	{
-		p_parcel.readList(arrAfterNo, Integer.class.getClassLoader());
-		p_parcel.readList(arrNum, Integer.class.getClassLoader());
-		p_parcel.readList(arrcntSend, Integer.class.getClassLoader());
-		p_parcel.readList(arrFlagSend, Boolean.class.getClassLoader());
-		p_parcel.readList(arrFlagMsg, Boolean.class.getClassLoader());
-		p_parcel.readStringList(arrSendDate);
+		// The lists are read into a separate object and then copied in, so calling this on an
+		// object that already has rows replaces them instead of appending to some lists and
+		// overwriting others, and a read that fails part way leaves the previous rows untouched.
+		Data_After tmp_data = new Data_After();
+		p_parcel.readList(tmp_data.arrAfterNo, Integer.class.getClassLoader());
+		p_parcel.readList(tmp_data.arrNum, Integer.class.getClassLoader());
+		p_parcel.readList(tmp_data.arrcntSend, Integer.class.getClassLoader());
+		p_parcel.readList(tmp_data.arrFlagSend, Boolean.class.getClassLoader());
+		p_parcel.readList(tmp_data.arrFlagMsg, Boolean.class.getClassLoader());
+		p_parcel.readStringList(tmp_data.arrSendDate);
+		
+		copyRowsFrom(tmp_data);
 	}
 	
 	public static final Creator<Data_After> CREATOR = new Creator<Data_After>() {
